The stories flow test and the survey event test can pass while the thing they check is wrong. The "exactly one request" check runs as soon as the first title shows, so a second config request that comes slightly later goes unnoticed. When no title ever shows, the test carries on into its other checks instead of saying so. The survey test discards any event sent through the deprecated analytics method, so a stray tap event there is missed. Make both tests catch these cases and fail with a clear reason, keeping every existing check.

The stories flow test has three jobs: wait for asynchronous loading, count the requests, and look at the list. The wait is a loop that pumps the main looper, sleeps 20 ms, and stops either when the first title is non-empty or when 10 seconds have passed. Nothing records which of the two ended it. The request check follows at once, and its comment claims that the config is fetched exactly once.

That claim is stronger than what the check establishes. At the moment the title appears, `requested` holds whatever the interceptor has seen so far. Suppose a defect makes the flow load the config again 100 ms after the first result is shown. Under the present lines the loop ends on the title, `requested` has one entry, the comparison succeeds, and the second request arrives when nobody is looking. The test passes although the config is fetched twice.

The timeout has the opposite weakness: it fails, but with the wrong message. If the config is requested once and never turned into a visible title, the loop runs for 10 seconds and falls through. The request check then succeeds, because one correct URL was recorded, and the failure surfaces in one of the later checks on the item count or the title. Whoever reads it probably starts by suspecting the validity filter, when the real fact is that nothing was displayed in time.

So I want two waits with different meanings. The first waits for the title and must succeed. The second gives late work a chance to show itself, and normally runs to its end. Both need the same pumping, so I move the loop into `pumpMainLooperUntil`, which takes a timeout and a condition and returns whether the condition came true. A second copy of the loop would work too, but its end condition is the part that is easy to get subtly wrong, and I prefer to have it once.

In that helper the condition is evaluated before the clock on each round. A condition that comes true during the final pump or sleep therefore still counts, as it does in the present loop, where the title is also tested before the deadline. I keep `System.currentTimeMillis()`, the 20 ms sleep and the 10 second limit, so the usual path to the first title takes as long as it does today.

For the second wait I pass 500 ms and the condition `requested.size > 1`. With the late request from the example above, the condition turns true shortly after 100 ms, pumping stops, and the unchanged comparison fails with both URLs in its message. With a correct flow the list stays at one entry, the wait returns false after about half a second, and the comparison succeeds. I ignore the returned value on purpose, because the comparison that follows says more than a boolean could.

Half a second is a compromise. A fixed wait cannot prove that no request will ever come, and a longer one would slow every successful run. The wait also calls `idle()`, which runs only main looper work that is already due, so a reload posted there with a delay stays out of reach. Advancing the looper's clock would cover that, but it could also set off timers and animations in the screen that this test has no opinion on. I would rather leave that alone and catch the plain duplicate load.

For the timeout I store the result of the first wait in `titleShown` and then call `assertTrue` with a message that includes `requested`. The separate variable matters: Kotlin evaluates arguments from left to right, so if the wait were itself the second argument, the message would be built before any pumping and would usually show an empty list. With the variable, a run that requested nothing and a run that requested the right URL but displayed nothing can be told apart from the message alone.

The longer observation makes the type of `requested` matter more. The interceptor fills it on whichever thread executes the call, which is probably an IO thread, while the test thread now reads its size repeatedly and then compares and prints it. A plain `mutableListOf` gives no guarantee for that: the test thread could miss a new entry, or an entry added during the comparison could raise a `ConcurrentModificationException`. `CopyOnWriteArrayList` makes each write visible and iterates over a snapshot. Its copying cost is irrelevant for one or two entries, and it still compares equal to an ordinary list with the same contents.

The survey test has the same kind of blind spot in its fake `Analytics`. Only `sendEvent` stores the name, while the deprecated `send` is implemented as `Unit`. If a wrapper sends the right shown event through `sendEvent` and also a button tap through `send`, `events` contains only the shown names, and a test named `shownSurveyIsReportedAsShownNotAsButtonTap` passes. With both methods writing to `events`, the tap becomes an extra element and the comparison fails.

I considered making `send` throw instead. That would forbid the deprecated method altogether, which is a different rule from the one this test states, and the exception would hide which event was sent. Recording the name keeps the test about what gets reported. The list there can stay a plain `mutableListOf`, because the test makes a direct call and the events probably arrive on the calling thread. The fake in the flow test can stay silent, since that test makes no statement about analytics.

The header comment needs to follow, because it describes the check as coming right after the first title and says nothing of the two ways for events to arrive. The new helper depends only on the looper shadow that the loop already uses, and the new imports are `CopyOnWriteArrayList` and `assertTrue`. What still has to be confirmed by running the suite is that the flow really stays quiet during the extra half second. If it does not, the failure points at a real second fetch.

@@ -1,9 +1,11 @@
 /*
  * Mounts the stories flow fragment with an OkHttp client whose interceptor records each URL and
  * answers every request with the same JSON config. It then pumps the main looper until the first
- * story title shows and checks the request, the item count and the title. A second test sends one
- * survey-shown event through StoriesAnalytics, built on both analytics wrappers, and checks the
- * event names that reach the shared analytics.
+ * story title shows, and fails if none does. After that it goes on pumping for a short while, so
+ * that a late second request is seen too, and checks the requests, the item count and the title.
+ * A second test sends one survey-shown event through StoriesAnalytics, built on both analytics
+ * wrappers, and checks the event names that reach the shared analytics through either of its two
+ * methods.
  */
 package ru.torbetra.story
 
@@ -11,6 +13,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -18,6 +21,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,9 +54,26 @@
         {"id":"2","title":"Прошлое лето","publishDate":"2000-01-01","expireDate":"2001-01-01",
          "slides":[{"type":"summary","id":"s2","period":"3 дня"}]}]}"""
 
+    /**
+     * Pumps the main looper between 20 ms sleeps until [condition] holds, and returns whether it
+     * did so within [timeoutMillis]. The condition is evaluated before the clock, so one that
+     * comes true in the last round still counts.
+     */
+    private fun pumpMainLooperUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return true
+    }
+
     @Test
     fun storiesFlowShowsTheStoriesInTheirValidityPeriod() {
-        val requested = mutableListOf<String>()
+        // The interceptor adds to this list on the thread that executes the call, while the test
+        // thread reads it, so it has to be safe for concurrent use.
+        val requested = CopyOnWriteArrayList<String>()
         // The interceptor never calls proceed, so no request leaves the process. Each one gets a
         // 200 response with the config as its body.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
@@ -82,14 +103,16 @@
             .add(android.R.id.content, StoriesSolutionFactory(dependencies).makeStoriesFlow()).commitNow()
 
         val list = activity.findViewById<RecyclerView>(R.id.rvStstStories)
-        // Pumps the main looper between 20 ms sleeps until the first title is non-empty or 10 s
-        // pass. On timeout the loop just ends, and the assertions below report the failure.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (list.findViewById<TextView>(R.id.tvStstStoryItemTitle)?.text.isNullOrEmpty() &&
-            System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // The result is kept in a variable so that the message below is built after the wait and
+        // names the requests made during it.
+        val titleShown = pumpMainLooperUntil(timeoutMillis = 10_000) {
+            !list.findViewById<TextView>(R.id.tvStstStoryItemTitle)?.text.isNullOrEmpty()
         }
+        assertTrue("No story title was shown within 10 s, requests so far: $requested", titleShown)
+        // A repeated load may start only after the first title is up. Half a second more lets it
+        // reach the interceptor. The result is not needed, because the next assertion compares the
+        // whole list and shows every URL.
+        pumpMainLooperUntil(timeoutMillis = 500) { requested.size > 1 }
 
         // Exactly one request, so the config is fetched once.
         assertEquals(listOf("https://prod.stories.example/v1/stories/config/"), requested)
@@ -101,9 +124,11 @@
     @Test
     fun shownSurveyIsReportedAsShownNotAsButtonTap() {
         val events = mutableListOf<String>()
+        // Both methods record the name, so a button tap sent through the deprecated one is an
+        // extra element in the list and does not go unnoticed.
         val analytics = object : Analytics {
             @Deprecated("")
-            override fun send(event: String, type: EventType, params: Map<String, Any>) = Unit
+            override fun send(event: String, type: EventType, params: Map<String, Any>) { events += event }
             override fun sendEvent(event: String, type: EventType, params: Map<String, AnalyticsParam>) { events += event }
         }
         // Both wrappers write to the same analytics, so one call is expected to produce two
